The ten functions in this class sit behind an open integer mode, and a mistake fails silently or obscurely. Any integer is accepted as a mode: 10 or -1 quietly behaves like the last pass-through. `fold` combines contexts even when called on a comparator or counter. An argument of the wrong kind ends in a bare cast error that does not say which function was used.

The set of modes should be closed. Unknown modes and non-combining folds should fail at once. Type mismatches should name the function, the argument position and the expected type. The ordering, joining and combining results must stay exactly as they are today.

The class packs ten two-argument functions into one `Lambda`, and the public `mode` field picks between them in two places. In `invoke` the cases run from 0 to 8 and everything else goes to `default`. The mode's own documentation says values above 8 fall there. A negative value falls there too, because a switch on an int has no lower bound. The `default` branch casts `first` to `kotlinx.coroutines.internal.t_2` and returns it. So `new ContextFolder(12)` builds a working object that acts exactly like `STATE_KEEPER`, and nothing tells the caller the number was wrong. The constructor is public and stores whatever it gets.

`fold` has the same open shape. Only mode 2 has its own case, and every other mode goes to `acc.plus(element)`. That is correct for `COMBINE_RIGHT`, which is mode 3 and is meant to defer to `plus`. For `POINT_ORDER`, `ELEMENT_JOINER` or `COUNTER` it makes no sense, but since `fold` is public, `POINT_ORDER.fold(e, acc)` quietly returns a combined context instead of failing. The only intended route into `fold` is through `invoke` for modes 2 and 3.

The third weakness is how each case reads its arguments. Every case that reads a typed argument uses a plain cast, such as `(LocationPoint) first`, `(String) first` or `((Number) first)`. When the wrong object arrives, the failure is a `ClassCastException` or a `NullPointerException` from deep inside the switch. Ten functions share one class, so a stack trace pointing at `invoke` does not say whether the comparator, the joiner or the counter was misused.

I want the mode set closed at the point of construction. The constructor will reject anything outside 0 to 9 with an `IllegalArgumentException` that gives the rejected value and the valid range. For the range itself I am adding a private `MODE_NAMES` array, in mode order, whose length is the number of modes. The error messages use the same array, so the names and the count cannot drift apart. It has to be declared above the ten constants. Static fields initialise in textual order, and the constructor reads `MODE_NAMES.length` while those constants are being built. Declared below them, it would still be null and every class load would fail.

I considered two alternatives the code itself suggests. One is to turn the modes into an enum. The other is to make the constructor private and hand out only the constants. Both would break things that may depend on the current shape. The constants are typed `ContextFolder`, `mode` is a public int field, and the constructor is public. `LocationAdapter` takes `ContextFolder.POINT_ORDER` as a `ContextFolder`, and `ExecContext.plus` passes `ContextFolder.COMBINE_LEFT` to `fold`. Validating inside the existing constructor keeps all of that compiling and behaving the same. It only stops the values that never meant anything.

With the range fixed, mode 9 gets its own `case 9` in `invoke`, and `default` becomes an `IllegalStateException`. It cannot be reached because `mode` is final and checked at construction, but the switch still needs a branch that returns or throws. In `fold`, mode 3 gets an explicit case that returns `acc.plus(element)`. Mode 2 keeps its interceptor logic untouched. The `default` branch in `fold` throws an `IllegalStateException` that uses the mode's name from `MODE_NAMES`. Modes 2 and 3 in `invoke` can then share one case body, because `fold` still tells them apart, as the existing comment says.

For arguments I am adding one private generic helper, `argument(value, type, position)`. It checks `type.isInstance(value)` and returns `type.cast(value)`. On a mismatch it throws an `IllegalArgumentException` naming the mode, whether the argument is first or second, the expected simple type name, and either the actual class name or "null". I prefer this to an explicit instanceof at every site because the message stays uniform and each case keeps its current one-line shape. It is also not a blanket null check: `isInstance` treats null as a mismatch only where the current code could not accept null anyway, except for `ELEMENT_JOINER`'s element.

The null cases need care so that no mode changes more than intended. For `POINT_ORDER`, a null point already fails today on the field read `.visible`. The same goes for `COUNTER` on `.intValue()`, and for `BOOLEAN_KEEPER` on unboxing. These now fail with the named exception, and I am rewriting the `BOOLEAN_KEEPER` comment that says a null throws when unboxed. For `ELEMENT_JOINER`, a null element used to throw on an empty accumulator but produce text ending in ", null" on a non-empty one. Rejecting it in both cases is the consistent choice and is part of what this task asks for.

`STATE_KEEPER` is the one place where null has always been a valid input: casting null to `t_2` succeeds and returns null. So the new `case 9` returns null directly and runs the type check only for non-null values. `EQUALITY`, `FIRST_KEEPER` and `NULL_RESULT` take arbitrary objects, and I leave them alone. `NULL_RESULT` keeps its `Intrinsics.checkNotNull`.

Two examples show the difference. Today, `new ContextFolder(12).invoke("x", null)` reaches `default` and throws `ClassCastException` from the `t_2` cast, while `new ContextFolder(12).invoke(null, null)` returns null. With the new lines, both fail earlier, in the constructor, with "Unknown ContextFolder mode 12, expected 0 to 9". Second, `COUNTER.invoke("3", e)` today throws a `ClassCastException` about `String` and `Number`. Afterwards it throws an `IllegalArgumentException` reading "COUNTER expects its first argument to be Number but got java.lang.String". For correct input, `COUNTER.invoke(4, e)` still gives 5.

Correct inputs keep every current result. Two visible points with ids 3 and 7 still compare to -1 under `POINT_ORDER`. The joiner still turns "" and A into "A", and "A" and B into "A, B". `COMBINE_LEFT` still returns the same `CombinedExecContext` shapes. `ExecContext.plus` folds with `COMBINE_LEFT`, which passes an `ExecContext` accumulator and a `ContextElement`, so the new checks pass and that path is unchanged. The class comment at the top, the `mode` documentation and the `fold` documentation all describe the old open-ended behaviour, so each of them gets rewritten to state the closed range and the new failures.

Tests should pin down the following. Constructing with -1 and with 10 throws `IllegalArgumentException`, while 0 through 9 succeed. `POINT_ORDER.fold(e, acc)` throws `IllegalStateException`, and `COMBINE_RIGHT.fold(e, acc)` still equals `acc.plus(e)`. The error message names `COUNTER`, the first position and `Number` for a string argument. `STATE_KEEPER.invoke(null, x)` still returns null. `ELEMENT_JOINER` rejects a null element even when the accumulator is non-empty. Finally, the existing ordering and combining results should be asserted unchanged for well-typed input.

@@ -4,7 +4,9 @@
  * is used by LocationAdapter.sortItems when no location is known. Mode 1 joins context elements
  * into a comma-separated string, and modes 2 and 3 add an element to an ExecContext through fold.
  * The other modes are small counters, checks or pass-throughs. An instance holds no state besides
- * its mode, so the constants can be shared.
+ * its mode, so the constants can be shared. Only modes 0 to 9 exist: the constructor rejects any
+ * other value, fold refuses modes that do not combine contexts, and an argument of the wrong type
+ * fails with an IllegalArgumentException that names the function and the type it expected.
  */
 package app.hilt.fragment;
 
@@ -24,6 +26,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContextFolder extends Lambda implements Function2 {
+    /**
+     * Names of the modes in order; the length is the number of modes the constructor accepts and
+     * the names appear in argument errors. Declared before the constants so it is ready when they
+     * are built.
+     */
+    private static final String[] MODE_NAMES = {
+        "POINT_ORDER", "ELEMENT_JOINER", "COMBINE_LEFT", "COMBINE_RIGHT", "BOOLEAN_KEEPER",
+        "EQUALITY", "COUNTER", "FIRST_KEEPER", "NULL_RESULT", "STATE_KEEPER"
+    };
     public static final ContextFolder POINT_ORDER = new ContextFolder(0);
     public static final ContextFolder ELEMENT_JOINER = new ContextFolder(1);
     public static final ContextFolder COMBINE_LEFT = new ContextFolder(2);
@@ -35,20 +46,29 @@
     public static final ContextFolder NULL_RESULT = new ContextFolder(8);
     public static final ContextFolder STATE_KEEPER = new ContextFolder(9);
     /**
-     * Selects the branch in both invoke and fold: values above 8 fall into invoke's default, and
-     * every mode except 2 takes fold's default.
+     * Selects the branch in both invoke and fold. It always lies between 0 and 9; each value has
+     * its own case in invoke, and fold accepts only 2 and 3.
      */
     public final int mode;
 
+    /**
+     * Builds the function for mode, which must be one of 0 to 9 as listed in MODE_NAMES.
+     *
+     * @throws IllegalArgumentException if mode names no function
+     */
     public ContextFolder(int mode) {
         super(2);
+        if (mode < 0 || mode >= MODE_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown ContextFolder mode " + mode + ", expected 0 to " + (MODE_NAMES.length - 1));
+        }
         this.mode = mode;
     }
 
     /**
      * Adds element to acc. Mode 2 starts from acc.minusKey of the element's key and keeps any
-     * element found under c1_2.o at the outer left of the result; every other mode defers to
-     * acc.plus.
+     * element found under c1_2.o at the outer left of the result; mode 3 defers to acc.plus.
+     * Every other mode throws an IllegalStateException, since it does not combine contexts.
      */
     public final ExecContext fold(ContextElement element, ExecContext acc) {
         // If the remainder is the empty singleton, the element alone is the result.
@@ -73,8 +93,10 @@
                 }
                 return result;
             }
+            case 3:
+                return acc.plus(element);
             default:
-                return acc.plus(element);
+                throw new IllegalStateException(MODE_NAMES[mode] + " does not combine contexts");
         }
     }
 
@@ -83,8 +105,8 @@
         int order = 0;
         switch (mode) {
             case 0: {
-                LocationPoint lhsPoint = (LocationPoint) first;
-                LocationPoint rhsPoint = (LocationPoint) second;
+                LocationPoint lhsPoint = argument(first, LocationPoint.class, "first");
+                LocationPoint rhsPoint = argument(second, LocationPoint.class, "second");
                 // The arguments are swapped so visible points sort first: a visible lhs and a
                 // hidden rhs give Boolean.compare(false, true) = -1.
                 int compare = Boolean.compare(rhsPoint.visible, lhsPoint.visible);
@@ -103,32 +125,29 @@
                 return compare;
             }
             case 1: {
-                String acc = (String) first;
-                ContextElement element = (ContextElement) second;
+                String acc = argument(first, String.class, "first");
+                ContextElement element = argument(second, ContextElement.class, "second");
                 // Starts from an empty string: folding elements A then B gives "A" and then "A,
                 // B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
             // Modes 2 and 3 share this path; fold checks the mode again to tell them apart.
-            case 2: {
-                ExecContext acc = (ExecContext) first;
-                return fold((ContextElement) second, acc);
-            }
+            case 2:
             case 3: {
-                ExecContext acc = (ExecContext) first;
-                return fold((ContextElement) second, acc);
+                ExecContext acc = argument(first, ExecContext.class, "first");
+                return fold(argument(second, ContextElement.class, "second"), acc);
             }
             case 4: {
-                // Returns the first argument and ignores the second; a null first argument throws
-                // when unboxed.
-                boolean keep = (Boolean) first;
+                // Returns the first argument and ignores the second; a first argument that is not a
+                // Boolean, null included, is rejected.
+                boolean keep = argument(first, Boolean.class, "first");
                 return keep;
             }
             case 5:
                 return Objects.equals(first, second);
             case 6: {
                 // Ignores the element and adds one, so folding over n elements from 0 yields n.
-                int count = ((Number) first).intValue();
+                int count = argument(first, Number.class, "first").intValue();
                 return count + 1;
             }
             case 7:
@@ -137,9 +156,25 @@
                 // Throws if first is null; otherwise the result is always null.
                 Intrinsics.checkNotNull(first);
                 return null;
+            case 9:
+                // Returns first unchanged; null passes through, and any other type is rejected.
+                return first == null ? null : argument(first, kotlinx.coroutines.internal.t_2.class, "first");
             default:
-                // Returns first unchanged; the cast throws ClassCastException for any other type.
-                return (kotlinx.coroutines.internal.t_2) first;
+                // The constructor admits only 0 to 9, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown ContextFolder mode " + mode);
         }
     }
+
+    /**
+     * Returns value as type, or throws an IllegalArgumentException that names this function, the
+     * position of the argument, the expected type and the type actually passed.
+     */
+    private <T> T argument(Object value, Class<T> type, String position) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(MODE_NAMES[mode] + " expects its " + position
+                    + " argument to be " + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
